When several contacts are deleted from the list menu and only some of the deletes go through, the closing message is misleading. If the last reply to arrive is a success, the menu says "Contacts were deleted" even though earlier deletes failed. If the last reply is a failure, the menu leaves without saying anything about the deletes that worked. After a mixed result the user should be told how many of the selected contacts were actually deleted. The all-succeeded and all-failed cases should behave as they do today.

`deleteContacts` sends one repository delete per selected contact. Each delete gets its own callback. `countTransactions` starts at the selection size, and each callback lowers it by one, whether it succeeds or fails. The callback that brings it to zero closes the batch. Today the two kinds of callback close the batch differently. A success at zero hides progress, shows "Contacts were deleted" and calls `onContactsDeleted`. A failure at zero hides progress and calls `onContactsDeleted` only if the `contactsDeleted` flag was set, with no summary message. Every failure also shows its own error text before that check.

The weak spot is that the closing message depends on which reply happens to arrive last, not on what happened in the batch. Take three selected contacts where the first delete fails and the other two succeed. The user sees the error, and then the final success shows "Contacts were deleted" as if everything worked. Now reverse the order: the first two succeed and the third fails. The user sees only the error and is then taken back to the refreshed list, with nothing saying that two contacts are gone. The boolean `contactsDeleted` cannot do better. It only knows whether at least one delete worked, not how many.

So the presenter needs to count successes, not just flag them. I am replacing the boolean with a `deletedCount` that each success increments. I am also adding a `totalDeletions` field, set together with `countTransactions` when the batch starts. I keep the total separately, rather than reading `selectedContacts.size()` at the end, because that list is the one handed in by the activity and could change while the requests are out. The closing message should describe the batch that was actually sent.

With a count in hand, the closing logic no longer needs to differ between the two callbacks. I am moving it into one private method, `finishDeletion`, and calling it from both when `countTransactions` reaches zero. It always hides progress. If nothing was deleted it returns, so the menu stays for another try, as it does today after only failures. If the count equals the total it shows the same "Contacts were deleted" text as before. Otherwise it shows a message of the form "2 of 3 contacts were deleted". In both deleted cases it then calls `onContactsDeleted`.

The alternative the code suggests is to patch each callback in place: add a partial-success branch to `onSuccess` and a summary line to `onFailed`. That would repeat the same three-way decision in two methods of an anonymous class that sits inside a loop, and they would drift apart again. One method that both call keeps the end-of-batch rule in one place. That is also where the comment about staying after only failures belongs now, so I am moving that comment into the method's documentation instead of leaving it beside code that no longer holds it.

The per-failure error messages stay exactly as they are. They are still shown as each failure arrives, before the counter check, and the existing note about showing them first still holds. The leaving now happens in the helper called just below that line, so the message is still shown before the view is detached. When the final callback is a failure in a mixed batch, the order becomes: that failure's error, then the count message, then leaving the menu. That is also the order in which the user should read them.

Worked through with values: three contacts, the first fails and the other two succeed. Today the user sees the error, then "Contacts were deleted", then the menu closes. With the new lines, `deletedCount` ends at 2 and `totalDeletions` is 3, so the user sees the error, then "2 of 3 contacts were deleted", then the menu closes. The same three contacts with the third failing give today the error followed by a silent exit. With the new lines they give the error, then "2 of 3 contacts were deleted", then the exit. A batch where all three succeed still ends with "Contacts were deleted" and leaves. A batch where all three fail still shows three errors, hides progress and stays.

The worked example in the comment at the top of `deleteContacts` mentions `contactsDeleted` and the silent exit, so it has to be rewritten to name `deletedCount` and the new message. The field comment for the counter should also say that it now decides the closing text, not only whether the menu is left. The `countTransactions` comment stays true as written, because its behaviour does not change.

There are edge cases to think through. A single-contact selection that succeeds has a count equal to the total, so it keeps the old text and never shows "1 of 1". An empty selection never reaches any of this, because it still goes to "Please select contacts to delete". The counters are reset every time `deleteContacts` starts a batch, so a second try after an all-failed batch starts from zero rather than carrying over old successes. Callbacks are probably delivered on the main thread, as the existing unsynchronised decrement already assumes, so plain int fields are enough. No caller-facing names change, and the activity still constructs the presenter with the same five arguments.

A test should use a fake repository that lets each delete be answered by hand. It should check that an all-success batch shows "Contacts were deleted" once and calls `onContactsDeleted` once. A batch with one failure followed by two successes should end with "2 of 3 contacts were deleted" and not the full-success text. Two successes followed by a failure should show the error before the count message and then leave. An all-failure batch should show every error, hide progress and never call `onContactsDeleted`. Running two batches in a row should confirm that the counters reset.

@@ -29,10 +29,15 @@
      */
     private int countTransactions = 0;
     /**
-     * Records whether at least one delete in the current batch succeeded. It decides whether the
-     * menu is left after the last callback.
+     * Counts the deletes in the current batch that succeeded. It decides whether the menu is left
+     * after the last callback and what the closing message says.
      */
-    private boolean contactsDeleted = false;
+    private int deletedCount = 0;
+    /**
+     * Number of deletes sent in the current batch, kept so the closing message can say how many
+     * of them went through even if the selection list changes meanwhile.
+     */
+    private int totalDeletions = 0;
 
     public ListContactsMenuPresenter(ListContactsMenuContract.View view, Repository repository, String listId, String listName, List<Contact> selectedContacts) {
         this.view = view;
@@ -76,21 +81,21 @@
     public void deleteContacts() {
         // Example with three contacts selected: the counter starts at 3. If the first two deletes
         // succeed and the third fails, the failure shows its error, brings the counter to 0, hides
-        // progress and leaves the menu, because contactsDeleted is true.
+        // progress, reports "2 of 3 contacts were deleted" and leaves the menu, because
+        // deletedCount is above zero.
         if (selectedContacts.size() > 0) {
             countTransactions = selectedContacts.size();
-            contactsDeleted = false;
+            totalDeletions = countTransactions;
+            deletedCount = 0;
             view.showProgress(true);
             for (int x = 0; x < selectedContacts.size(); x++) {
                 mRepository.deleteContact(listId, selectedContacts.get(x).getContactId(), new DataSource.GetResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         countTransactions--;
-                        contactsDeleted = true;
+                        deletedCount++;
                         if (countTransactions == 0) {
-                            view.showProgress(false);
-                            view.showMessage("Contacts were deleted");
-                            view.onContactsDeleted();
+                            finishDeletion();
                         }
 
 
@@ -102,11 +107,7 @@
                         // Shown first: leaving the menu below detaches the view.
                         view.showMessage(error);
                         if (countTransactions == 0) {
-                            view.showProgress(false);
-                            // The list is left for the refreshed one only when some contacts were
-                            // deleted; after only failures the menu stays for another try.
-                            if (contactsDeleted)
-                                view.onContactsDeleted();
+                            finishDeletion();
                         }
 
                     }
@@ -115,6 +116,24 @@
         } else {
             view.showMessage("Please select contacts to delete");
         }
+    }
+
+    /**
+     * Ends a delete batch once its last callback has come in. When every delete succeeded the
+     * usual message is shown; when only some did, the message says how many of the batch went
+     * through. The list is left for the refreshed one only when some contacts were deleted; after
+     * only failures the menu stays for another try, with each error already shown.
+     */
+    private void finishDeletion() {
+        view.showProgress(false);
+        if (deletedCount == 0)
+            return;
+        if (deletedCount == totalDeletions) {
+            view.showMessage("Contacts were deleted");
+        } else {
+            view.showMessage(deletedCount + " of " + totalDeletions + " contacts were deleted");
+        }
+        view.onContactsDeleted();
     }
 
     @Override
